The push-scheduling tests always write the same one-hour renew time and the same title and text before scheduling, so they cannot tell whether those settings are really read from storage or simply happen to match. Nothing checks that a different renew time changes the repeat interval, or that scheduling a second time with new settings leaves one alarm carrying the new interval and text, including what gets posted when it fires. The tests should be able to vary the interval, title and text and cover these cases. The existing cases should keep working unchanged.

The test class drives the local push through a single helper, schedule(periodEnd, pushKey). It commits five preference values and then calls scheduleNotification with id 7. Two of those values come from the caller: LocalPushDuration and PushKey. The other three are fixed: LocalPushRenewTime is always AlarmManager.INTERVAL_HOUR, LocalPushTitle is always "Come back" and LocalPushContents is always "New goods are in". The header comment says as much: the tests vary only the period end and the push key.

That is a real blind spot. The first test asserts that the alarm repeats every INTERVAL_HOUR and that the notification in the "notification_data" extra has the expected title and text. If scheduleNotification ignored LocalPushRenewTime and fell back to an hourly default, the test would still pass. The same goes for a title or text that was cached or hard-coded to these strings. A single value per setting cannot show that the setting is read.

The second gap is rescheduling with live settings. The over-period test shows that a later call with an ended period removes the alarm set by the first call, so scheduleNotification probably cancels the earlier PendingIntent or reuses it under the same request code. What nobody checks is the ordinary case: the game changes the renew time or the wording, calls scheduleNotification again, and expects the new settings to win. If the earlier alarm stayed next to the new one, or the PendingIntent kept the old extras, players would get stale text or doubled pushes, and the current tests would not notice.

So I want the helper itself to accept the renew time, title and contents. The smallest form is a five-argument schedule(periodEnd, pushKey, renewTime, title, contents) that does the commit and the call. The existing two-argument schedule then delegates to it with INTERVAL_HOUR, "Come back" and "New goods are in". The three current tests call the two-argument form, so their behaviour and their assertions stay exactly as they are. The helper is private, so no other code depends on its signature.

I considered replacing the two-argument helper and spelling out all five values in every call. That would touch every existing call, repeat the default strings throughout, and blur which tests care about the settings. Another option was to write the extra preferences straight inside the new tests before calling the helper. That breaks the helper's rule that all values are committed together before scheduleNotification reads them, which is the point of the comment about commit being synchronous. An overload keeps that rule in one place.

The header comment becomes false once some tests vary the interval and text, so it must change. It should say that schedule() commits the given settings and schedules with id 7, that its two-argument form keeps the one-hour interval and fixed wording, and that the remaining tests vary those as well.

On the new cases. The first, renewTimeSetsTheRepeatInterval, schedules with a period that runs a day longer, key "1", AlarmManager.INTERVAL_HALF_DAY, "Sale" and "Half off today". It asserts that the next scheduled alarm has INTERVAL_HALF_DAY as its interval and that its saved notification carries "Sale" and "Half off today". Today the helper can only produce an interval of 3,600,000 ms; with this input the expected interval is 43,200,000 ms. A scheduler that ignored the stored renew time would fail here but pass the first test.

The second, reschedulingReplacesTheAlarmWithTheNewSettings, first schedules with the defaults and then again with the half-day interval and the new wording. It asserts that getScheduledAlarms() has exactly one entry, and that this alarm has the half-day interval and the new title and text. The over-period test only shows that a removal happens when scheduling is skipped. This case pins down that a successful reschedule also replaces the earlier alarm rather than adding a second one. I check the count with size() on the list the over-period test already uses, so no new import is needed.

The third, firedAlarmAfterReschedulingPostsTheLatestText, repeats the two calls and then follows the existing fired-alarm test. It fires the next alarm, idles the main looper so LocalPushBroadCast's onReceive runs, and reads notification id 7 from the shadow NotificationManager. The posted title must be "Sale" and the text "Half off today". This goes past the alarm's saved intent. If the PendingIntent were reused without its extras being refreshed, the receiver would probably still post "Come back", and this test would show it. I leave the small icon and content intent checks to the existing fired test, since rescheduling should not affect them.

Edge cases: the push key stays "1" and the period end stays a day ahead in all three new tests, so they never touch the over-period or key-"0" paths, which the existing test still covers. The new values are plain ASCII strings and a platform interval constant, so nothing depends on how the notification encodes text. Because every test starts from a fresh Robolectric application, alarms from one test do not leak into another, and the count of one in the rescheduling test only reflects the two calls it makes. The one thing still to check is that scheduleNotification really replaces the PendingIntent's extras on the second call. Judging from the over-period behaviour it most likely uses the same request code, but the new tests are there to pin that down either way.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocalPushManager turns the stored push settings into a repeating alarm, and what the
- * alarm posts when it fires. schedule() commits the settings with a one-hour interval and a fixed
- * title and text, then schedules with id 7. The tests vary only the period end and the push key.
+ * alarm posts when it fires. schedule() commits the given settings, then schedules with id 7. Its
+ * two-argument form keeps a one-hour interval and a fixed title and text, so most tests vary only
+ * the period end and the push key; the others also vary the interval, title and text.
  */
 package com.elritix.plugin;
 
@@ -46,13 +47,17 @@
     }
 
     private void schedule(long periodEnd, String pushKey) {
+        schedule(periodEnd, pushKey, AlarmManager.INTERVAL_HOUR, "Come back", "New goods are in");
+    }
+
+    private void schedule(long periodEnd, String pushKey, long renewTime, String title, String contents) {
         // commit writes the values synchronously, before scheduleNotification reads them.
         context.getSharedPreferences(SharedPrefab.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("LocalPushDuration", periodEnd)
                 .putString("PushKey", pushKey)
-                .putLong("LocalPushRenewTime", AlarmManager.INTERVAL_HOUR)
-                .putString("LocalPushTitle", "Come back")
-                .putString("LocalPushContents", "New goods are in")
+                .putLong("LocalPushRenewTime", renewTime)
+                .putString("LocalPushTitle", title)
+                .putString("LocalPushContents", contents)
                 .commit();
         LocalPushManager.getInstance().scheduleNotification(context, 7);
     }
@@ -72,6 +77,19 @@
     }
 
     @Test
+    public void renewTimeSetsTheRepeatInterval() {
+        schedule(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "1",
+                AlarmManager.INTERVAL_HALF_DAY, "Sale", "Half off today");
+
+        // The interval, title and text all follow the stored settings, not the one-hour defaults.
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("notification_data");
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half off today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void overPeriodOrKeyZeroSchedulesNothing() {
         schedule(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "1");
         // A second call with a period that ended a day ago leaves no alarm at all, so scheduling
@@ -82,6 +100,21 @@
         // Push key "0" sets no alarm even while the period is still running.
         schedule(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "0");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingReplacesTheAlarmWithTheNewSettings() {
+        schedule(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "1");
+        schedule(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "1",
+                AlarmManager.INTERVAL_HALF_DAY, "Sale", "Half off today");
+
+        // Only the second call's alarm is left, and it carries the second call's interval and text.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        Notification notification = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("notification_data");
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half off today", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -100,4 +133,18 @@
         assertEquals(R.drawable.push_icon, posted.getSmallIcon().getResId());
         assertEquals(game, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
     }
+
+    @Test
+    public void firedAlarmAfterReschedulingPostsTheLatestText() {
+        schedule(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "1");
+        schedule(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, "1",
+                AlarmManager.INTERVAL_HALF_DAY, "Sale", "Half off today");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The posted push shows the wording of the latest call, not the one it replaced.
+        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertEquals("Sale", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half off today", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
